The hidden server setting on the login screen is opened by tapping the left and right hidden areas in a fixed order. Today, one tap that leaves that order throws away every tap so far, including the one that broke it. An extra left tap at the start, such as L L L R R L R, therefore never opens the setting, even though it ends with the complete sequence. The screen should still recognise the sequence whenever the latest taps form it, so one stray tap does not force the user to wait or start over by guesswork.

Each tap on a hidden area probably appends an L or an R to keySequence and then calls verifyKeySequence. That method opens HiddenSettingActivity when keySequence equals HIDDEN_KEY_SEQUENCE, which is "LLRRLR". When keySequence is no longer a prefix of it, the method sets keySequence to the empty string. Its own comment says so: after "LLRL" everything is cleared, and the L that broke the match does not count as the start of a new attempt.

That is the weakness. The sequence starts with "LL" and repeats letters, so a tap that breaks the current attempt can be the first tap of the next one, or even the second. Take the taps L L L R R L R. Under the present lines, "LL" is a valid prefix, the third L gives "LLL", which is no prefix, and keySequence becomes "". The following R gives "R", again no prefix, so it is cleared, and so is the next R; the L after it gives "L", which is kept, but the last R makes "LR", which is cleared. The setting never opens, although the last six taps are exactly "LLRRLR". A second example is "LLRRLL", a near miss. It is cleared completely, yet its last two taps "LL" are already a correct start.

What I want is the usual rule for finding a pattern in a stream: after each tap, keep the longest tail of the taps that is still a beginning of HIDDEN_KEY_SEQUENCE, and open the setting when that tail is the whole sequence. For these short strings a plain loop is enough. It tries the tails from the longest down, meaning substring(start) for start from 0 upwards, and returns the first one that HIDDEN_KEY_SEQUENCE.startsWith. If no tail matches, it returns the empty string. A full failure table would be excessive for six characters and would be harder to read than the rest of the file.

The code suggests another option: keep only the last tap when a mismatch happens. That works for "LLRL", whose best tail is "L", but not for "LLL", whose best tail is "LL". It also assumes that one character is always the right amount to keep, which is only true by accident of the current constant. Searching the tails stays correct if the constant changes. I put the search in a small private static helper and have verifyKeySequence assign its result to keySequence before the equality check. That way the method has one path: normalise, then compare.

With the new lines, "LLL" becomes "LL". The next four taps R, R, L, R build "LLRRLR" and the setting opens. "LLRL" becomes "L", matching only the tail that can still begin the sequence. A lone "R" has no matching tail and becomes "", as it does today. Because the whole sequence is found as a tail too, a keySequence that is somehow longer than the sequence but ends with it still opens the setting. Today that case would just be cleared. When the setting opens, keySequence is still cleared first, so the comment about having to repeat the whole sequence on returning to the screen still holds.

Nothing outside this behaviour changes. The field keySequence stays package-private with the same name and type, because the left and right listeners probably write to it directly. verifyKeySequence keeps its signature, and both listeners call it. The login, register and forgotten-password handling is untouched. The header comment and the comment on keySequence now say that the field holds the latest taps that can still begin the sequence. The comment on verifyKeySequence had the "LLRL" example describing the old clearing. It now describes keeping the matching tail, and that example moves to the helper's comment with its new result.

A test should send tap strings through the listeners, or set keySequence and call verifyKeySequence after each letter. It should check that "LLRRLR" opens the setting once and leaves keySequence empty, that "LLLRRLR" opens it, that "LLRRLLRRLR" opens it, that "LLRL" leaves "L" behind, and that a run of only R taps never leaves anything behind.

@@ -2,7 +2,8 @@
  * Login screen: it checks the phone and password fields, sends the phone with the MD5 digest of
  * the password through UserConnect, and opens RegisterActivity to register or to reset a password.
  * The hidden left and right areas have their own listeners, and keySequence and verifyKeySequence
- * turn their taps into the hidden server setting.
+ * turn their taps into the hidden server setting; a stray tap does not throw away the taps that
+ * can still begin the sequence.
  */
 package com.sylatia.zwaibao.ui.activity;
 
@@ -24,7 +25,8 @@
 	private EditText telephoneEdit;
 	private EditText passwordEdit;
 	/**
-	 * Package-private, so the key listener classes of this package can reach it.
+	 * The latest taps that still begin HIDDEN_KEY_SEQUENCE. Package-private, so the key listener
+	 * classes of this package can reach it.
 	 */
 	String keySequence = "";
 
@@ -79,19 +81,32 @@
 	}
 
 	/**
-	 * Opens the hidden server setting when the taps match the sequence; a tap that leaves the
-	 * sequence starts over.
+	 * Opens the hidden server setting when the taps match the sequence. A tap that leaves the
+	 * sequence does not start over from nothing: the latest taps that can still begin the
+	 * sequence are kept, so a stray tap before the sequence does not spoil it.
 	 */
 	final void verifyKeySequence() {
+		keySequence = matchingTail(keySequence);
 		if (keySequence.equals(HIDDEN_KEY_SEQUENCE)) {
 			// Cleared before opening, so coming back to this screen needs the whole sequence
 			// again.
 			keySequence = "";
 			startActivity(new Intent(this, HiddenSettingActivity.class));
-		} else if (!HIDDEN_KEY_SEQUENCE.startsWith(keySequence)) {
-			// E.g. "LLRL" is no prefix of "LLRRLR", so it is cleared, and the L that broke it does
-			// not count as the start of a new sequence.
-			keySequence = "";
 		}
 	}
+
+	/**
+	 * Returns the longest tail of the taps that is also a beginning of the hidden sequence, or an
+	 * empty string when no tail is. E.g. "LLRL" gives "L" and "LLL" gives "LL", so the tap that
+	 * broke the sequence can start the next one.
+	 */
+	private static String matchingTail(String taps) {
+		for (int start = 0; start < taps.length(); start++) {
+			String tail = taps.substring(start);
+			if (HIDDEN_KEY_SEQUENCE.startsWith(tail)) {
+				return tail;
+			}
+		}
+		return "";
+	}
 }
